Trigger keeps its six selection criteria (author, responsible, state, category, severity, priority) in six separate array fields. Each has its own hand-copied getter, string getter and pair of setters. All of them must behave the same way: the same delimiter, the same trailing delimiter in the string form, and the same handling of unset values. Today, though, nothing keeps them in step except care when copying. I want the criteria held and converted in one place, so they behave identically by construction. Every public accessor, its name and its results must stay exactly as they are for the subclasses.

Trigger is the base class for the kinds of trigger the program knows, such as email triggers and reminders. Apart from the project, the name and the persisted flag, its state is six criteria, each stored as a private String array: author, responsible, state, category, severity and priority. For each one the class offers the same four members. There is a getter that returns the array, a getXAsString that passes the array to the protected toString helper, a setter that takes an array, and a setter that takes a delimited string and splits it with StringUtil.makeArray on DELIM.

That makes twenty-four methods that differ only in which field they touch and in the name of their parameter. The bodies are single lines, but they are exactly the lines that have to agree. If one setter ever used a different separator, or one string getter skipped toString and went straight to StringUtil.makeString, that criterion would quietly lose its trailing delimiter. The code that reads the stored form would then disagree with the others. Nothing in the structure prevents that. Only the fact that every block was copied from the one before it does.

The idiom at fault is "one private field per criterion, with its accessors written out by hand", used here for what is really a fixed set of values of the same kind keyed by a name. Java has a direct idiom for that: an enum naming the keys and an EnumMap from enum to value. With that in place, the storage, the split on DELIM and the conversion back through toString each live in a single private method. The six public blocks then become thin one-line delegations that name their key.

I keep the enum private. Subclasses already reach the criteria through getAuthor, getState and the rest, and the email trigger tests each of them with the same null-and-length check. Exposing a public get(Criterion) would add a second way in and widen the class's contract without any caller asking for it. The point is to collapse the implementation, not to change the surface. So every public name and signature stays as it is, including both overloads of every setter.

I also considered the alternatives the existing code suggests. One is to keep the six fields and only pull the makeArray call into a helper that returns an array. That would still leave six assignments, six field reads and six toString calls written by hand, so the helper would remove one line per block and fix nothing. Reflection on field names is out of the question in a bean like this. A small holder object per criterion would work, but it needs a new class and gives nothing an EnumMap does not.

The map is created per instance as a final field, sized by Criterion.class. EnumMap keeps its entries in an array indexed by ordinal, so a lookup costs about the same as reading a field. I write the type arguments out in full rather than relying on the diamond, to match the older style of the code around it (the reminder subclass still uses StringBuffer). The imports for EnumMap and Map go below the existing project imports, separated by a blank line.

Null handling has to match exactly. Before, an unset criterion was a field still holding its default null, and getAuthor returned null. Now an unset criterion is an absent key, and EnumMap.get returns null for it, so getAuthor still returns null. Setting a criterion to null through the array setter puts a null value into the map. EnumMap allows null values, so get returns null again, just as the field would. The email trigger's "getAuthor() != null && getAuthor().length > 0" checks therefore see the same thing in every case.

The string setters keep the same call, StringUtil.makeArray(delimited, DELIM). Whatever that returns for a null or empty input, which is probably null or an empty array, is what gets stored, exactly as before. The string getters keep calling the protected toString(String[]), which is itself unchanged. If a subclass overrides toString(String[]), dispatch still goes through it, because the private helper calls it virtually just as each getXAsString did.

Take an example. setState("open|closed") splits, probably, into the array {"open", "closed"}. Today it lands in the state field, and getStateAsString returns makeString of that array plus DELIM, probably "open|closed|". Under the new lines the same array lands under the STATE key, and getCriterionAsString(Criterion.STATE) returns the same toString of it, so the result is again "open|closed|". For a criterion never set, such as getSeverityAsString on a fresh trigger, the old code passed null to toString and the new code passes the null from map.get. Both return whatever makeString gives for null, probably null, and that comes back unchanged because the s != null branch is skipped.

There is one overloading detail to watch. The private setCriterion comes in two overloads, one taking a String array and one taking a String, just like the public setters. Every internal call passes a typed parameter (a, r, s, c or p), so the compiler always picks the matching overload and a null never causes ambiguity. A literal null would be ambiguous, but no such call exists or is needed.

Concurrency and persistence are untouched. The old fields were plain, unsynchronized and mutable, and so is the map. The persisted flag, the constructor, getProject and getName stay as they are. The abstract load, save and delete methods the subclasses implement are not touched either. No stored format changes, because the string forms come out of the same toString with the same DELIM.

The category block deserves a moment's care. Its setter parameter is named c, and the helper's key parameter is also named c. They sit in different methods, so nothing clashes. I leave the public parameter names as they are rather than renaming them, because changing them would be churn with no purpose.

A test should pin down that each of the six public setters round-trips only to its own getter. Setting the author must leave severity null, which guards against a mismatched key in one of the delegating blocks, the one mistake this structure can still allow. It should also check that the array getter returns the very same array instance given to the array setter, as the field did, and that a never-set criterion gives null from both the array getter and the string getter.

For the string forms, a test should confirm that "a|b" read through any of the six string getters comes back with the trailing delimiter. It should also check that a later call to the array setter with null clears a previously set criterion back to null. Those cases together cover everything the subclasses depend on.

@@ -4,17 +4,44 @@
 import com.normenix.util.InfoException;
 import com.normenix.util.StringUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 abstract public class Trigger {
 
   public static final char DELIM = '|';
 
+  /** The selection criteria a trigger is matched against. */
+  private enum Criterion
+  {
+    AUTHOR, RESPONSIBLE, STATE, CATEGORY, SEVERITY, PRIORITY
+  }
+
   private String name;
-  private String[] author;
-  private String[] responsible;
-  private String[] state;
-  private String[] category;
-  private String[] severity;
-  private String[] priority;
+
+  /** Values per criterion; an absent key means the criterion was never set. */
+  private final Map<Criterion, String[]> criteria =
+    new EnumMap<Criterion, String[]> (Criterion.class);
+
+  private String[] getCriterion (Criterion c)
+  {
+    return criteria.get (c);
+  }
+
+  private String getCriterionAsString (Criterion c)
+  {
+    return toString (criteria.get (c));
+  }
+
+  private void setCriterion (Criterion c, String[] values)
+  {
+    criteria.put (c, values);
+  }
+
+  private void setCriterion (Criterion c, String delimited)
+  {
+    criteria.put (c, StringUtil.makeArray (delimited, DELIM));
+  }
 
   private String project;
 
@@ -38,122 +65,122 @@
 
   public String[] getAuthor ()
   {
-    return author;
+    return getCriterion (Criterion.AUTHOR);
   }
 
   public String getAuthorAsString ()
   {
-    return toString (author);
+    return getCriterionAsString (Criterion.AUTHOR);
   }
 
   public void setAuthor (String[] a)
   {
-    author = a;
+    setCriterion (Criterion.AUTHOR, a);
   }
 
   public void setAuthor (String a)
   {
-    author = StringUtil.makeArray (a, DELIM);
+    setCriterion (Criterion.AUTHOR, a);
   }
 
   public String[] getResponsible ()
   {
-    return responsible;
+    return getCriterion (Criterion.RESPONSIBLE);
   }
 
   public String getResponsibleAsString ()
   {
-    return toString (responsible);
+    return getCriterionAsString (Criterion.RESPONSIBLE);
   }
 
   public void setResponsible (String[] r)
   {
-    responsible = r;
+    setCriterion (Criterion.RESPONSIBLE, r);
   }
 
   public void setResponsible (String r)
   {
-    responsible = StringUtil.makeArray (r, DELIM);
+    setCriterion (Criterion.RESPONSIBLE, r);
   }
 
   public String[] getState ()
   {
-    return state;
+    return getCriterion (Criterion.STATE);
   }
 
   public String getStateAsString ()
   {
-    return toString (state);
+    return getCriterionAsString (Criterion.STATE);
   }
 
   public void setState (String[] s)
   {
-    state = s;
+    setCriterion (Criterion.STATE, s);
   }
 
   public void setState (String s)
   {
-    state = StringUtil.makeArray (s, DELIM);
+    setCriterion (Criterion.STATE, s);
   }
 
   public String[] getCategory ()
   {
-    return category;
+    return getCriterion (Criterion.CATEGORY);
   }
 
   public String getCategoryAsString ()
   {
-    return toString (category);
+    return getCriterionAsString (Criterion.CATEGORY);
   }
 
   public void setCategory (String[] c)
   {
-    category = c;
+    setCriterion (Criterion.CATEGORY, c);
   }
 
   public void setCategory (String c)
   {
-    category = StringUtil.makeArray (c, DELIM);
+    setCriterion (Criterion.CATEGORY, c);
   }
 
   public String[] getSeverity ()
   {
-    return severity;
+    return getCriterion (Criterion.SEVERITY);
   }
 
   public String getSeverityAsString ()
   {
-    return toString (severity);
+    return getCriterionAsString (Criterion.SEVERITY);
   }
 
   public void setSeverity (String[] s)
   {
-    severity = s;
+    setCriterion (Criterion.SEVERITY, s);
   }
 
   public void setSeverity (String s)
   {
-    severity = StringUtil.makeArray (s, DELIM);
+    setCriterion (Criterion.SEVERITY, s);
   }
 
   public String[] getPriority ()
   {
-    return priority;
+    return getCriterion (Criterion.PRIORITY);
   }
 
   public String getPriorityAsString ()
   {
-    return toString (priority);
+    return getCriterionAsString (Criterion.PRIORITY);
   }
 
   public void setPriority (String[] p)
   {
-    priority = p;
+    setCriterion (Criterion.PRIORITY, p);
   }
 
   public void setPriority (String p)
   {
-    priority = StringUtil.makeArray (p, DELIM);
+    setCriterion (Criterion.PRIORITY, p);
   }
 
   public boolean isPersisted()
